When the restaurant selection screen resumes without location permission and has not asked yet, it always launches the MenuPrimer location prompt. A host that has just asked the user for location, or that wants the list to open undisturbed, has no way to prevent this. Let whoever creates the fragment choose to open it without that automatic prompt. In that case the view model should hear straight away that permission is not granted. The choice must survive recreation of the fragment. Screens that are created as they are today must keep prompting exactly as before.

The decision to prompt sits in one condition in onResume. If approximate foreground location is available, the view model is told that permission is granted. Otherwise, `!locationRequestShown` alone decides whether the prompt is launched. That flag starts as false, so a new fragment without permission always sets it and calls resolveLocationAccess. Nothing in this condition reflects what the host wants, and this is the whole cause of the gap.

The need is a real one for a modal screen. A host may have asked for location a moment earlier, and a second prompt on top of the list is then only an interruption. The fragment cannot work this out for itself, because locationRequestShown records only what this fragment has launched. The information has to come from whoever creates the fragment, so I want an option that is given at creation time.

The cheapest approach would be to let the host set locationRequestShown to true before it shows the fragment, since that property is public. I reject this because the flag would then claim that a prompt was launched when none was. It is also fragile: onCreate probably assigns the flag from saved state and would overwrite a value that was set earlier. A separate value keeps the two questions apart. One is whether prompting is allowed, and the other is whether it has already happened.

I will carry the option in the fragment arguments and offer a newInstance function in the companion object that fills them. Arguments are the platform's own mechanism for this, and the fragment manager restores them when it recreates a fragment. The option therefore survives a configuration change or process death without a second entry in the saved-state bundle. A constructor parameter would not work as well, because the default recreation path needs a constructor without arguments.

Compatibility depends on the default. ModalRestaurantSelectionNavigator pushes a plain `RestaurantSelectionFragment()`, which sets no arguments. The new property promptForLocationOnResume must read as true in that case, and also when a bundle exists but lacks the key. Both are covered by passing true as the default to getBoolean and by falling back to true when arguments is null. The newInstance parameter also defaults to true, so calling it with no value behaves like the constructor.

Take a fragment that is created with the prompt turned off, has no permission, and has locationRequestShown equal to false. Under the present condition, `!locationRequestShown` is true, so the flag becomes true and the prompt is launched. Under the new condition, promptForLocationOnResume is false, so the whole expression is false and control falls to the last branch. According to the comment above the check, that branch reports false to the view model. A fragment from the plain constructor in the same state evaluates true and true, so it still prompts. On a later resume its flag is true, the expression is false, and it reports false as it does now.

When the prompt is off, locationRequestShown simply stays false, which is accurate because nothing was launched. The permission check still comes first, so a user who has already granted location gets the granted path whatever the option says. The option affects only the automatic prompt on resume. A request that the user makes from the list itself probably goes through a separate action, and I leave that alone. The onResume comment describes only the prompting case today, so it has to mention the new one too.

A test should pin down three cases without permission. A fragment from the plain constructor launches the prompt on its first resume. A fragment from `newInstance(promptForLocation = false)` never calls resolveLocationAccess on resume and reports false to the view model on its first resume. The same fragment, after recreation, still does not prompt. A fourth case with permission granted should confirm that the view model receives true even when the prompt is off.

@@ -111,6 +111,14 @@
      * again after a configuration change.
      */
     var locationRequestShown = false
+
+    /**
+     * Whether onResume may launch the MenuPrimer location prompt by itself. The value is read from
+     * the fragment arguments, which are restored on recreation, so it needs no entry of its own in
+     * onSaveInstanceState. A fragment created without arguments is allowed to prompt.
+     */
+    private val promptForLocationOnResume: Boolean
+        get() = arguments?.getBoolean(PROMPT_FOR_LOCATION_KEY, true) ?: true
 
     val restaurantSearchLauncher = registerForActivityResult(
         contract = RestaurantSearchActivity.Contract,
@@ -308,7 +316,9 @@
         viewModel.activateRestaurantSelection(null)
         // Approximate foreground location is enough to count as granted. On a first resume without
         // it, locationRequestShown is false, so the MenuPrimer prompt is launched and the flag is
-        // set. A later resume that still lacks permission reports false to the view model.
+        // set, unless the host turned the prompt off. A later resume that still lacks permission
+        // reports false to the view model. With the prompt off, every resume that lacks
+        // permission does so, including the first.
         if (locationAvailabilityManager.isLocationAccessCriteriaFulfilled(
                 LocationPermissionCategory.ForegroundLocation(
                     LocationPermissionAccuracy.Approximate,
@@ -316,7 +326,7 @@
             )
         ) {
             viewModel.setLocationPermissionGranted(true)
-        } else if (!locationRequestShown) {
+        } else if (promptForLocationOnResume && !locationRequestShown) {
             locationRequestShown = true
             locationAvailabilityManager.resolveLocationAccess(
                 this@RestaurantSelectionFragment,
@@ -359,5 +369,24 @@
          */
         private const val LOCATION_REQUEST_SHOWN_KEY: String =
             "RestaurantSelectionFragment.LOCATION_REQUEST_SHOWN_KEY"
+
+        /**
+         * Argument key for the option that newInstance takes.
+         */
+        private const val PROMPT_FOR_LOCATION_KEY: String =
+            "RestaurantSelectionFragment.PROMPT_FOR_LOCATION_KEY"
+
+        /**
+         * Creates the fragment and lets the host decide about the automatic location prompt. Pass
+         * false when the user has already been asked elsewhere: the screen then opens without the
+         * MenuPrimer prompt and treats missing permission as not granted. The default of true
+         * behaves the same as calling the constructor directly.
+         */
+        fun newInstance(promptForLocation: Boolean = true): RestaurantSelectionFragment =
+            RestaurantSelectionFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(PROMPT_FOR_LOCATION_KEY, promptForLocation)
+                }
+            }
     }
 }
